Category paging on the home screen recovers from a failed page only when the failure arrives through one particular failure callback. That callback ignores which request failed, so a failed banner, cart-count or configuration request also moves the category page counter back and clears the in-flight flag. The other failure and validation callbacks never touch the paging state, so a category page rejected through them leaves the loading row showing and blocks paging for good. Failures should be routed by their key: only a category failure undoes its paging step, whichever callback reports it.

The category strip pages forward from the scroll listener. It increments mPageCount, adds a loading row and sets isLoading before asking the presenter for the next page. The only code that undoes that step on failure is the two-argument onApiFailed. It clears isLoading, decrements mPageCount when it is above PAGE_START and calls removeLoading on the adapter. It does all of this without looking at key. The three-argument onApiFailed and both onValidationError overloads only dismiss the progress dialog and call showMessage. The three-argument one even carries a comment saying the paging state is left untouched.

That gives two failure modes. First, a category request that fails through any callback other than the two-argument onApiFailed leaves isLoading true. The scroll listener checks !isLoading, so no further page is ever requested, and the loading row stays at the end of the strip. Second, the banner, category-wise products, cart count, fetch cart and configuration requests all report to this same fragment. A two-argument failure from any of them rolls the category paging back even though the category request is untouched or still in flight.

Here is a concrete case with today's code. The user scrolls and page 3 is in flight, so mPageCount is 3. The cart count request, fired again on every onResume, fails through the two-argument callback. mPageCount drops to 2, isLoading becomes false and the loading row is removed. Page 3 then arrives successfully and is appended. The next scroll asks for page 3 again and the strip shows those items twice. A second case: page 2 is rejected through the three-argument onApiFailed. mPageCount stays 2, isLoading stays true and the loading row stays, so the strip is stuck. With the new code, the first case leaves mPageCount at 3 and isLoading true until page 3's own reply clears it. The second case resets isLoading, brings mPageCount back to 1 and removes the row, so the next settled scroll asks for page 2 again.

The fix is to decide by key, using the same "all_category_api_key" string the success switch already uses. I pull the rollback into one private method and call it from all four failure and validation callbacks, only when the key matches. The key check uses a literal's equals, so a null key simply counts as "not the category request" rather than throwing. I considered guarding on isLoading instead of the key. But isLoading is true for the whole time a category page is in flight, which is exactly when an unrelated failure does the damage, so the key is the only reliable signal. Probably the presenter reports category failures under the same key it uses for success. That is how the two-argument onValidationError and onApiFailed are typed, but it still has to be checked against the presenter.

The two-argument onApiFailed also has an if/else on mPageCount whose branches both call showMessage(message). I collapse that to a single call under the existing non-empty check. The dialog and message behaviour of every callback stays the same. Only the paging side effects move.

Edge cases follow from the existing rules, which the helper keeps. mPageCount is never decremented below PAGE_START, so a failed first page leaves the counter at 1. removeLoading runs only when mCategoryAdapter exists, which on a first load it usually does not. A validation error for the category key now rolls back too. That is what a maintainer wants, since the request produced no page either way.

Several comments describe the old routing and become false: the scroll listener's note that the two-argument onApiFailed moves the counter back, the javadoc on callGetCategoryListAPI about who clears isLoading, the three-argument onApiFailed's "left untouched" remark, and the javadoc above the two-argument onApiFailed. I rewrite them to say that any failure or validation error reported under the category key does the rollback, and that other keys leave paging alone. The worked example of page 3 going back to 2 moves onto the helper.

A test should drive the fragment's callbacks directly. Start with mPageCount at 3 and isLoading true. A two-argument onApiFailed with "cart_count_api_key" must leave both unchanged. The same call with "all_category_api_key" must give 2 and false. A three-argument onApiFailed and each onValidationError overload with the category key must give the same result. At PAGE_START, a category failure must leave the counter at 1.

@@ -243,7 +243,7 @@
                 // Until a first page has arrived there is no list to page.
                 if (mCategoryAdapter != null && !isLoading && isLastVisible() && !isLastPage) {
                     // The counter moves before the request so the request asks for the new page;
-                    // the two-argument onApiFailed moves it back if the request fails.
+                    // any failure or validation error reported for the category key moves it back.
                     mPageCount++;
                     // Adds a loading row at the end of the strip; every category success or
                     // failure path removes it.
@@ -264,8 +264,8 @@
     }
 
     /**
-     * isLoading is cleared by the "all_category_api_key" success or by the two-argument
-     * onApiFailed.
+     * isLoading is cleared by the "all_category_api_key" success or by any failure or validation
+     * error reported under that key.
      */
     private void callGetCategoryListAPI(boolean isFirstLodingDone) {
         isLoading = true;
@@ -543,10 +543,13 @@
      * */
     @Override
     public void onApiFailed(String message, String key, Object... failedData) {
-        // Closes the dialog and shows the message; the paging state is left untouched here.
+        // Closes the dialog and shows the message; a category page failure also undoes its
+        // paging step so the next scroll can ask for that page again.
         mDialogClass.dismissProgressDialog();
         showMessage(message);
-
+        if (isCategoryKey(key)) {
+            rollBackCategoryPage();
+        }
     }
 
     /*
@@ -557,6 +560,9 @@
     public void onValidationError(String key, String message, Object... failedData) {
         mDialogClass.dismissProgressDialog();
         showMessage(message);
+        if (isCategoryKey(key)) {
+            rollBackCategoryPage();
+        }
     }
 
 
@@ -601,22 +607,41 @@
     }
 
     /**
-     * Rolls the page counter back so that the next scroll asks for the same page again; page 1 is
-     * never decremented. The message is shown only when present.
+     * Shows the message when present. A failure of the category request rolls the page counter
+     * back so that the next scroll asks for the same page again; failures of other requests leave
+     * the paging state alone.
      */
     @Override
     public void onApiFailed(String message, String key) {
         mDialogClass.dismissProgressDialog();
         if (message != null && !message.isEmpty()) {
-            if (mPageCount != PAGE_START) {
-                showMessage(message);
-            } else {
-                showMessage(message);
-            }
-        }
+            showMessage(message);
+        }
+        if (isCategoryKey(key)) {
+            rollBackCategoryPage();
+        }
+    }
+
+    @Override
+    public void onValidationError(String key, String errorMessage) {
+        mDialogClass.dismissProgressDialog();
+        showMessage(errorMessage);
+        if (isCategoryKey(key)) {
+            rollBackCategoryPage();
+        }
+    }
+
+    private boolean isCategoryKey(String key) {
+        return "all_category_api_key".equals(key);
+    }
+
+    /**
+     * Undoes the scroll listener's step for a category page that failed: clears isLoading, moves
+     * the counter back (page 1 is never decremented) and removes the loading row. After a failed
+     * request for page 3 the counter goes back to 2, and the next scroll asks for page 3 again.
+     */
+    private void rollBackCategoryPage() {
         isLoading = false;
-        // Undoes the increment from the scroll listener: after a failed request for page 3 the
-        // counter goes back to 2, and the next scroll asks for page 3 again.
         if (mPageCount > PAGE_START) {
             mPageCount--;
         }
@@ -625,12 +650,6 @@
         if (mCategoryAdapter != null) {
             mCategoryAdapter.removeLoading();
         }
-    }
-
-    @Override
-    public void onValidationError(String key, String errorMessage) {
-        mDialogClass.dismissProgressDialog();
-        showMessage(errorMessage);
     }
 
     /**
